Filtering a bitmap is limited to a single filter per call. To stack effects, a caller has to feed each result back in by hand. That has three problems. Every call releases its filter, so the same filter cannot appear twice in a stack. A listener set through setOutput fires for every intermediate image. And the in-between bitmaps are left for the caller to clean up.

I want one call that applies an ordered list of filters, each step working on the previous result, and returns the final bitmap. Each single step should behave exactly like today's single-filter filtering.

Today filterBitmap does one whole offscreen pass in a single method body. It builds a temporary ImageScaler around the caller's filter and scales it to the main renderer's width and height. It hands it the processor's listener field and attaches an ImageSize surface sized to the input bitmap. It then loads the bitmap and reads the pixels back with toBitmap. After that it releases the filter, calls render, releases the surface, and returns the read-back bitmap. The comment above it states the contract plainly: the caller's filter is released inside the method.

That contract is the reason stacking filters is awkward. A caller wanting A then B then A again would nest filterBitmap(filterBitmap(filterBitmap(bmp, A), B), A). The first call releases A, so the third call builds a scaler around a filter that has already been released. There is no way to say "keep this filter alive for now" from the outside. That is because release and the pass are fused in one method.

The listener has a similar problem. setOutput stores the listener in the field, and its own comment says filterBitmap hands that field to every temporary scaler. In a hand-built stack, every intermediate pass gets the listener. Whatever the listener does with a render, it then sees images that are not the final result. The bitmaps in between are also never recycled unless the caller remembers to do it, and toBitmap probably allocates a fresh bitmap each time.

The fix I want is to split the pass out of filterBitmap into a private method that takes two extra switches. One controls whether the filter is released. The other controls whether the processor's listener is handed to the scaler. filterBitmap keeps its exact signature and delegates with both switches on. Every statement of the body stays in the same order, including release falling between toBitmap and render. So filterBitmap behaves exactly as it does now for every existing caller. The public chain method then drives that private pass once per filter.

I prefer this to a chain that simply calls filterBitmap in a loop. That loop is only a few lines, but it has two flaws. It would release a repeated filter on its first use. It would also keep feeding the listener intermediate images, which are the two problems the task is about. A variant of filterBitmap with an extra public flag would work too. But it would push the release bookkeeping onto callers, and that is exactly what they cannot get right today.

For release, each filter should be released in the pass where it is used for the last time. That keeps every pass's release timing identical to a standalone filterBitmap call whenever a filter appears only once. It also lets a filter appear several times. To find the last use I scan the list from the end with ==. I deliberately avoid List.lastIndexOf, because that uses equals. If a ShaderFilter subclass ever defines equals by value, two distinct but equal filters would be treated as one. One of them would then never be released.

For the listener, only the final pass gets the processor's listener. Earlier passes get null. I expect that to be safe: the listener field is probably null until setOutput has been called, so temporary scalers probably already receive null today whenever no output was set. That still has to be checked against ImageScaler.setOutputListener, but it is the state the current code already produces. The conditional expression replaces only the single setOutputListener call on the temporary scaler. The main renderer's call in setOutput is untouched.

Intermediate bitmaps are recycled as soon as the next pass has produced its output. The chain tracks the current bitmap and recycles it after each pass if two things hold. It must not be the caller's own bitmap, which the chain never recycles because the caller still owns it. It must also not be the object the pass just returned, a guard in case toBitmap ever hands back the same instance. The last output is never recycled, because it is the return value.

An empty list runs no passes and returns the caller's bitmap unchanged. It is not copied, so the caller gets back the same object it passed in. A null entry is a problem only if it is found midway: earlier filters would already be released and the caller's list half consumed. So the chain checks every entry first and throws IllegalArgumentException with the index before any pass runs. A null list itself throws a NullPointerException from size(), which is ordinary Java behaviour for a required argument.

Take the list [A, B, A] on an 800 by 600 bitmap with a main renderer of 1080 by 1920. With nested filterBitmap calls today, A is released after the first pass and the third pass works with a released filter. The listener is handed to three scalers, and two 800 by 600 intermediate bitmaps are left alive. With the chain, the scan gives last uses at index 2 for A and index 1 for B. Pass 0 keeps A alive and gets no listener. Pass 1 releases B and gets no listener, and the pass 0 output is recycled. Pass 2 releases A and gets the listener, and the pass 1 output is recycled. The result of pass 2 comes back. Every pass still scales to 1080 by 1920 and sizes its surface to 800 by 600. That is because toBitmap probably returns a bitmap the size of the surface, so the input size carries through the whole chain.

A single-element list [A] gives a release flag of true and a listener flag of true. That is the same call filterBitmap makes, so the two entry points agree for one filter. If a pass throws midway, filters whose last use had not yet come stay unreleased. I accept this for now because filterBitmap offers no cleanup on failure either. Adding a finally block only to the chain would make the two paths behave differently.

Several comments have to follow. The class header gets a sentence on the chain. filterBitmap's comment says it is one pass and still releases its filter. The new private pass documents both switches. setOutput's comment says the chain hands the listener only to its last pass, since its current wording covers just filterBitmap. The chain takes a java.util.List, so that import is needed. The file already reaches only for platform classes and its own app's packages, so nothing else is pulled in.

Tests should pin down several things. filterBitmap still releases its filter exactly once and returns the read-back bitmap. For [A, B, A], A's release happens once and only in the third pass, and B's happens in the second. With a listener set, only the final pass's scaler receives it. For a list of at least two filters, the caller's input bitmap is not recycled while the intermediates are. An empty list returns the identical input object. A list with a null entry throws before any filter's release is called.

@@ -3,7 +3,8 @@
  * feeds a bitmap to the long-lived renderer and triggers processing. filterBitmap builds a
  * temporary scaler and offscreen surface to apply a caller-given filter and return the result as a
  * bitmap. setOutput wires an output listener into the renderer and starts a render and process
- * pass. The casts on this.renderer rely on it being the ImageScaler that createRenderer builds.
+ * pass. filterBitmapChain applies several filters one after another, each pass feeding the next.
+ * The casts on this.renderer rely on it being the ImageScaler that createRenderer builds.
  */
 package com.valberex.photomaker.editor.android.filter.image;
 
@@ -15,6 +16,8 @@
 import com.valberex.photomaker.editor.android.filter.base.ShaderFilter;
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
+import java.util.List;
+
 public class BitmapFilterProcessor extends BaseAll.BaseProcessor
 {
     /**
@@ -71,9 +74,21 @@
      * The scaler takes the main renderer's width and height, but the offscreen surface is sized to
      * the input bitmap. Pixels are read back with toBitmap before the filter and surface are
      * released, so the returned bitmap outlives both. The caller's filter is released inside this
-     * method, so callers should not pass a filter they still need afterwards.
+     * method, so callers should not pass a filter they still need afterwards. This is one pass;
+     * filterBitmapChain runs the same pass once per filter.
      */
     public Bitmap filterBitmap(Bitmap bitmap, ShaderFilter shaderFilter)
+    {
+        return renderPass(bitmap, shaderFilter, true, true);
+    }
+    
+    /**
+     * One offscreen pass of shaderFilter over bitmap. The filter is released between reading the
+     * pixels back and the final render only when releaseFilter is set, and the processor's output
+     * listener is handed to the temporary scaler only when notifyListener is set; otherwise the
+     * scaler gets no listener.
+     */
+    private Bitmap renderPass(Bitmap bitmap, ShaderFilter shaderFilter, boolean releaseFilter, boolean notifyListener)
     {
         AppState.limit = 1;
         AppState.ready = true;
@@ -95,7 +110,7 @@
         AppState.paused = true;
         AppState.mode = 2;
         AppState.paused = false;
-        scaler.setOutputListener(listener);
+        scaler.setOutputListener(notifyListener ? listener : null);
         AppState.limit = 1;
         AppState.ready = false;
         AppState.level = (AppState.paused ? 0 : 1);
@@ -122,7 +137,9 @@
         AppState.level = (AppState.paused ? 0 : 1);
         AppState.mode = 2;
         AppState.running = false;
-        shaderFilter.release();
+        if (releaseFilter) {
+            shaderFilter.release();
+        }
         AppState.mode = (AppState.running ? 0 : 1);
         scaler.render();
         AppState.limit = 1;
@@ -139,7 +156,55 @@
     }
     
     /**
-     * Storing the listener in the field also makes filterBitmap hand it to its temporary scalers.
+     * Runs bitmap through shaderFilters in list order, each pass reading the previous pass's
+     * output, and returns the last output. Every pass works like filterBitmap: the scaler takes
+     * the main renderer's width and height and the offscreen surface is sized to that pass's
+     * input. Only the last pass hands the output listener to its scaler, so a listener set with
+     * setOutput is not driven by intermediate images. Each filter is released in the pass where it
+     * is used for the last time, so the same filter may appear more than once in the list.
+     * Intermediate bitmaps are recycled; the caller's bitmap is never recycled. An empty list
+     * returns the caller's bitmap unchanged, and a null entry is rejected before any pass runs or
+     * any filter is released.
+     */
+    public Bitmap filterBitmapChain(Bitmap bitmap, List<ShaderFilter> shaderFilters)
+    {
+        int count = shaderFilters.size();
+        for (int i = 0; i < count; i++) {
+            if (shaderFilters.get(i) == null) {
+                throw new IllegalArgumentException("shaderFilters contains null at index " + i);
+            }
+        }
+        Bitmap current = bitmap;
+        for (int i = 0; i < count; i++) {
+            ShaderFilter shaderFilter = shaderFilters.get(i);
+            boolean lastUse = lastIndexOfFilter(shaderFilters, shaderFilter) == i;
+            boolean lastPass = i == count - 1;
+            Bitmap next = renderPass(current, shaderFilter, lastUse, lastPass);
+            if (current != bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
+     * Identity comparison on purpose: two distinct filter objects must each be released, even if
+     * they would compare equal.
+     */
+    private static int lastIndexOfFilter(List<ShaderFilter> shaderFilters, ShaderFilter shaderFilter)
+    {
+        for (int i = shaderFilters.size() - 1; i >= 0; i--) {
+            if (shaderFilters.get(i) == shaderFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Storing the listener in the field also makes filterBitmap hand it to its temporary scalers,
+     * and filterBitmapChain hand it to the scaler of its last pass only.
      * The renderer then renders and process() runs, so setting an output triggers a pass straight
      * away.
      */
